The debug refresh tests only check that a broadcast re-renders a page when the debug_back_refresh flag is on and the action names that page's file. Nothing checks that the broadcast leaves a page alone when the flag is off, or when the action names a different file. Those cases should be covered so a receiver that reacts to every broadcast cannot pass unnoticed.

The debug test turns on the debug_back_refresh preference and writes "// before" to debug.txt. It then opens the page from a file: URL, rewrites the file to "// after" and sends "action_make_debug_refresh_debug.txt". It asserts the page now shows "// after". That proves the positive path only. The comment above it names two conditions: the flag lets the page react, and the action must end with the page's file name. Neither condition is pinned down. A host that registers its receiver regardless of the flag, or that re-renders on any action with the refresh prefix, would pass this test just the same.

I want one more test covering both negative cases. The first page is opened with the flag explicitly off, then its file is rewritten and the matching broadcast is sent. The second page is opened with the flag on and gets a broadcast whose action names some other file. In both cases the page must still show "// before". I use two separate pages rather than flipping the flag on one open page. The host probably reads the preference once when the page starts, so changing it afterwards might test nothing. Setting it before each open works whether the flag is read at start or when the broadcast arrives.

Both tests now need to set the preference. So I pull the SharedPreferences line out of the existing test into a small helper next to write, taking the boolean to store. The existing test keeps its behaviour and just calls it with true. I set false explicitly rather than relying on a fresh preferences file. Robolectric probably resets preferences between tests, but stating it makes the test independent of test order.

Here are the concrete values. Under the current lines there is no case where a broadcast is expected to leave the text unchanged, so a host that always re-renders passes. Under the new test, ignored.txt holds "// before" when opened with the flag off. It is rewritten to "// after" and "action_make_debug_refresh_ignored.txt" is sent, and shownText must still be "// before". Then unrelated.txt is opened with the flag on, rewritten, and sent "action_make_debug_refresh_other.txt", and it too must stay at "// before".

Files in the server folder are shared across the class, so I use new names, ignored.txt and unrelated.txt. That way the new test cannot clash with debug.txt or the other local files. Each broadcast is followed by idling the main looper, as in the existing test, so a wrongly delivered refresh would already have run before the assertion. No assertion is loosened; the positive test keeps exactly its current checks.

@@ -64,6 +64,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void setDebugBackRefresh(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SpUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("debug_back_refresh", on).commit();
+    }
+
     @Test
     public void httpAndFilePagesRenderAndStayOnTheStackWhileOpen() throws Exception {
         ActivityController<WeexIndexActivity> http = openPage(base + "index.js");
@@ -127,8 +132,7 @@
     public void debugRefreshBroadcastRendersAgain() throws Exception {
         // The debug_back_refresh flag lets the page react to the refresh broadcast, whose action
         // ends with the page's file name.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SpUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("debug_back_refresh", true).commit();
+        setDebugBackRefresh(true);
         File local = new File(pages, "debug.txt");
         write(local, "// before");
         ActivityController<WeexIndexActivity> page = openPage("file:" + local.getPath());
@@ -136,6 +140,29 @@
         page.get().sendBroadcast(new Intent("action_make_debug_refresh_debug.txt"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("// after", shownText(page.get()));
+    }
+
+    @Test
+    public void debugRefreshBroadcastIsIgnoredWithoutTheFlagOrForAnotherFile() throws Exception {
+        // With the flag off, even the matching broadcast leaves the page as it was.
+        setDebugBackRefresh(false);
+        File ignored = new File(pages, "ignored.txt");
+        write(ignored, "// before");
+        ActivityController<WeexIndexActivity> quiet = openPage("file:" + ignored.getPath());
+        write(ignored, "// after");
+        quiet.get().sendBroadcast(new Intent("action_make_debug_refresh_ignored.txt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("// before", shownText(quiet.get()));
+
+        // With the flag on, a broadcast naming another file leaves the page as it was.
+        setDebugBackRefresh(true);
+        File unrelated = new File(pages, "unrelated.txt");
+        write(unrelated, "// before");
+        ActivityController<WeexIndexActivity> page = openPage("file:" + unrelated.getPath());
+        write(unrelated, "// after");
+        page.get().sendBroadcast(new Intent("action_make_debug_refresh_other.txt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("// before", shownText(page.get()));
     }
 
     @Test
